The log manager that keeps the log handlers open until the services have stopped tracks this with two independent flags, `stopping` and `stopped`. A reader has to work out which combinations can occur and in what order the two shutdown hooks touch them. In one order the JDK's request to close the handlers is put off and then never carried out.

Make the progress of the shutdown explicit and readable, so that a postponed close always happens once the services have stopped. Resets from other threads, and the existing entry points, should behave as they do today.

`ServerLogManager` exists because the JDK closes the log handlers in a shutdown hook of its own, which runs beside the hook that stops the services. Its `reset()` therefore recognises the JDK's thread by its class name, puts the request off and returns. Later `stopped()` makes up for it. The idea is sound, but the way it is recorded is awkward: two volatile booleans with nearly the same name, one written by each thread and each read by the other.

The booleans allow four combinations, and nothing says what they mean. `stopping` does not mean that the services are stopping, as its name suggests; it means that the JDK has already asked for the handlers to be closed. `stopped` does mean that the services are done. The static method then reaches into the instance through the same cast twice, once to set one flag and once to read the other, so the rule that links them is spread over two methods.

The split also leaves a gap. `reset()` reads `stopped` and afterwards writes `stopping`, as two separate steps. Suppose the JDK's thread reads `stopped` as false and is paused there. The other hook sets `stopped` to true, reads `stopping` as false and skips its reset. Then the JDK's thread resumes, sets `stopping` to true and returns. Each side has left the work to the other, and this handshake never reaches `super.reset()`. Making the fields volatile does not help, since each single read is correct; it is the check and the write together that must be indivisible.

What the two flags really describe is one thing moving forward: the handlers are open, or a close has been requested, or they are released. I want to write exactly that as a private `Phase` enum with `OPEN`, `CLOSE_REQUESTED` and `RELEASED`, held in a single `AtomicReference`. The JDK's request is a compare-and-set from `OPEN` to `CLOSE_REQUESTED`, and the end of the services is a `getAndSet` to `RELEASED` whose return value says whether a request is waiting.

With the same interleaving, the outcome now depends on which atomic step comes first. If the request wins, the phase goes from `OPEN` to `CLOSE_REQUESTED`, `reset()` returns, and `release()` gets `CLOSE_REQUESTED` back and calls `super.reset()`. If the release wins, it gets `OPEN` back and does nothing, the compare-and-set fails, the phase reads `RELEASED`, and `reset()` goes on to `super.reset()` itself. There is no third order in which both sides step away. The ordinary order, with the JDK's request well before the services are done, ends as it does now: nothing is closed at first, then one reset follows.

I considered letting the JDK's thread simply wait on a latch until the services have stopped. That reads even shorter, but it would block the JVM's exit if `stopped()` is never called, for instance when the process ends before anything has arranged that call. Today such an exit merely leaves the handlers open, and I want to keep that. A lock around the two booleans would close the gap as well, but it would keep the misleading names and the combinations that mean nothing.

Some details need care. A second request from the JDK's thread before the release is still put off, as today, which is why the failed compare-and-set is followed by a look for `CLOSE_REQUESTED`. A reset from a plain `java.lang.Thread` fails the name check and goes straight to `super.reset()` in every phase, exactly as now. I put the name check first, so that an ordinary caller never touches the phase; this also keeps `reset()` safe should a superclass constructor call it from such a thread before the field is set. One small difference remains: calling `stopped()` again after a postponed close resets again today, because `stopping` stays true, whereas the new phase has already moved to `RELEASED` and the reset is not repeated. Nothing of use is lost by that.

The class stays public under its name, and `stopped()` stays a package-level static method without parameters, so whatever calls it needs no change. The server's test only starts and stops the server and asks for a service's status; it does not deal with the log manager. Importing `LogManager` lets the qualified names go, and the class comment can state the second half of the contract, that a close requested in the meantime is carried out.

A test should pin down both orders: a reset from a thread whose class name ends in `LogManager$Cleaner` leaves a handler open until `stopped()` is called and closes it then, and the same reset after `stopped()` closes it at once. A third case should show that a reset from an ordinary thread is never put off. Since `stopped()` works on the installed log manager, such a test probably needs a JVM started with the matching system property. The narrow interleaving itself is hard to provoke reliably, so I rely on the atomic transitions for it rather than on a timing test.

@@ -3,6 +3,8 @@
 import com.syratec.service.VccServiceManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.LogManager;
 
 /**
  * The server's start: finds the VCC services of the build, creates the VccLifecycle with what it
@@ -60,28 +62,53 @@
 
 	/**
 	 * The JDK closes the log handlers in a shutdown hook of its own (LogManager$Cleaner), which runs
-	 * beside the one that stops the services: this log manager keeps them until those have stopped.
+	 * beside the one that stops the services: this log manager keeps them until those have stopped,
+	 * and closes them then if the JDK has asked for it meanwhile.
 	 */
-	public static final class ServerLogManager extends java.util.logging.LogManager {
-		private volatile boolean stopping;
-		private volatile boolean stopped;
+	public static final class ServerLogManager extends LogManager {
+		/** How far the shutdown has come for the log handlers; it only moves forward. */
+		private enum Phase {
+			/** The services may still log, and the JDK has not asked to close the handlers. */
+			OPEN,
+			/** The JDK has asked to close the handlers, but the services have not stopped yet. */
+			CLOSE_REQUESTED,
+			/** The services have stopped: nothing holds the handlers back any more. */
+			RELEASED
+		}
+
+		private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.OPEN);
 
 		@Override
 		public void reset() {
-			if (!stopped && Thread.currentThread().getClass().getName().endsWith("LogManager$Cleaner")) {
-				stopping = true; // closed by stopped()
-				return;
+			if (calledByJdkCleaner() && postponeClose()) {
+				return; // closed by release()
 			}
 			super.reset();
 		}
 
+		/** Whether this is the JDK's shutdown hook, which can be told by its class name only. */
+		private static boolean calledByJdkCleaner() {
+			return Thread.currentThread().getClass().getName().endsWith("LogManager$Cleaner");
+		}
+
+		/** Leaves the close to release(); false if the services have stopped already. */
+		private boolean postponeClose() {
+			return phase.compareAndSet(Phase.OPEN, Phase.CLOSE_REQUESTED)
+					|| phase.get() == Phase.CLOSE_REQUESTED;
+		}
+
+		/** Lets the handlers go, and closes them if the JDK has asked for it already. */
+		private void release() {
+			if (phase.getAndSet(Phase.RELEASED) == Phase.CLOSE_REQUESTED) {
+				super.reset();
+			}
+		}
+
+		/** To be called when the services have stopped. */
 		static void stopped() {
-			java.util.logging.LogManager manager = java.util.logging.LogManager.getLogManager();
+			LogManager manager = LogManager.getLogManager();
 			if (manager instanceof ServerLogManager) {
-				((ServerLogManager) manager).stopped = true;
-				if (((ServerLogManager) manager).stopping) {
-					manager.reset();
-				}
+				((ServerLogManager) manager).release();
 			}
 		}
 	}
